Tests built on the shared base can only ask what the last advertisement is. To check that a tap sent a command, or that it sent none, each test keeps the previous advertisement object and compares it by hand. Two commands in a row are easy to mistake for one. When a frame fails the envelope checks, the failure names only an index or a length, never the bytes that went out.

The base should let a test mark the moment before an action. Afterwards it should get the frame sent since then, failing if none went out, or assert that nothing new was advertised. Failures should print the frame bytes.

The base class reads what went out on air through the shadow of the Bluetooth LE advertiser. `lastAdvertisement()` returns the last advertising data as a plain Object, and its comment promises that each new command gives a new object. `lastFrame()` takes the manufacturer data of that same last advertisement and checks the envelope. It asserts 17 bytes, 0x07 first, and the CRC16 of bytes 1 to 14 stored low byte first. Then it returns the frame. `command()` cuts out the part after the app id.

The gap is in time. Every helper looks at the last advertisement, whenever it went out. If a test taps a button that should send a command, and the tap silently sends nothing, `lastFrame()` still hands back the frame from an earlier command and checks it. The test then asserts on stale bytes. If it happens to expect the same command as before, it passes without the app having sent anything. The only defence today is the pattern one test already uses: hold on to `lastAdvertisement()` and later assert that the new one is a different object. That is a bare `assertTrue`, written out again in every test that needs it, and it says nothing useful when it fails.

The opposite case is just as common. A test may need to show that an action sends nothing, for instance that opening a screen does not advertise. `assertNull(lastAdvertisement())` only works when nothing at all has gone out yet. After the first command there is no way to say "and nothing since".

The wanted feature is a mark. A test calls a method to remember what is on air now, performs the action, and then either takes the frame that went out since the mark or asserts that nothing went out. Both follow the promise already written on `lastAdvertisement()`: a new command gives a new advertisement object. So identity against the remembered object is the right test, not byte equality. Sending the very same command twice must count as two sends, and comparing bytes would hide the second one.

I keep the mark as instance state: the remembered advertisement plus a flag saying a mark was taken. The flag is needed because the remembered value may legitimately be null when nothing has been advertised yet. That must not look the same as a test that forgot to mark. JUnit builds a fresh instance per test, so no reset in `setUpPhone()` is needed. Both the marking call and the reading calls idle the main looper first, as `start()` and `resume()` idle it after their own steps. Work that is still queued from earlier steps then lands before the mark rather than being counted as the action's command.

Taking a frame since the mark also moves the mark forward to that advertisement. A test that sends a sequence can then alternate between action and read. Each read demands its own new command, instead of the second read quietly returning the first frame again. Asserting that nothing went out leaves the mark where it is, since nothing moved.

I considered an alternative the code half suggests: a method taking an action to run, which returns what it sent. That needs either lambdas, which this test tree does not use anywhere I can rely on, or anonymous classes that make every call site heavier. The mark reads naturally next to the `start`, `resume` and `performClick` calls the tests already string together, so I prefer it.

The envelope check must be shared, not copied. I move the body of `lastFrame()` into a private static method that takes the advertisement and returns the checked frame. `lastFrame()` becomes a call to it with the current advertisement, and the frame taken since the mark goes through the same checks. To do that with a proper type, I read the shadow through a small private helper that returns `AdvertiseData`, the type whose `getManufacturerSpecificData()` the code already calls. That needs the `android.bluetooth.le.AdvertiseData` import. `lastAdvertisement()` keeps its Object return type and its identity semantics, so the comparison one test does with `!=` behaves exactly as today.

While the check is shared, I add an explicit assertion that an advertisement exists at all. Today `lastFrame()` with nothing on air fails with a NullPointerException inside the shadow's result. It will now fail with "nothing has been advertised". Both are failures, so no test that passes today changes. The length, first-byte and CRC assertions get a message that prints the frame in hex. Their compared values stay as they are.

For the hex text I add a protected static helper that writes each byte as two lowercase digits, separated by spaces. The bytes 7, -1 and 16 give "07 ff 10", because masking with 0xff turns -1 into 255 before formatting. A private describer wraps it for failure messages about an advertisement that may be null or may lack data under `MAN_ID`. It returns "nothing" or "no data under manufacturer id 4352" in those cases, so that building a failure message can never itself throw. Making `hex` protected lets tests reuse it in their own messages. It is a plain formatting function and cannot change any result.

Here is an example. Say advertisement A is on air. The test marks, clicks a switch, and the app advertises B with a valid frame. Today `lastFrame()` returns B's frame, and it would also have returned A's frame had the click done nothing. With the mark, the frame since the mark returns B's 17 bytes and moves the mark to B. If the test then reads again without another click, it fails with "no new advertisement since the mark; still on air: " followed by B's bytes in hex. With the mark taken on an empty phone, where the last advertisement is null, an action that sends nothing passes the nothing-sent assertion. An action that sends C fails it with "a new advertisement went out since the mark: " followed by C's bytes.

There are some edge cases. Reading before any mark fails with a message saying `markAdvertisement()` was not called, not with a confusing comparison against null. A frame sent since the mark but with a broken envelope fails the same assertions `lastFrame()` applies, now with the bytes in the message. `lastFrame()` checks its length before copying the payload, so the length assertion still runs first and a short frame never reaches the CRC step.

Nothing outside the class needs to change. `lastFrame()`, `lastAdvertisement()`, `command()` and `groupByte()` keep their signatures and return what they return today. Tests can adopt the mark one at a time. The best cases to pin the feature down are a switch tap that must send exactly one command, a repeated tap of the same command that must produce a second new frame, and a screen resume that must send nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertiseData;
 import android.util.SparseArray;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,10 @@
     protected static final int MAN_ID = 4352;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected BluetoothAdapter adapter;
+    /** The advertisement that was on air when {@link #markAdvertisement()} was last called, or null. */
+    private AdvertiseData mark;
+    /** Whether {@link #markAdvertisement()} has been called in this test. */
+    private boolean marked;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -142,6 +149,10 @@
 
     /** The last advertisement, or null; a new command gives a new object. */
     protected Object lastAdvertisement() {
+        return current();
+    }
+
+    private AdvertiseData current() {
         return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
     }
 
@@ -150,16 +161,21 @@
      * 17 bytes, 0x07 first, CRC16 of the 14-byte payload last, low byte first.
      */
     protected byte[] lastFrame() {
-        SparseArray<byte[]> data = shadowOf(adapter.getBluetoothLeAdvertiser())
-                .getLastAdvertisingData().getManufacturerSpecificData();
+        return frameOf(current());
+    }
+
+    /** The frame under {@link #MAN_ID} in the advertisement, checked as {@link #lastFrame()} describes. */
+    private static byte[] frameOf(AdvertiseData advertisement) {
+        assertNotNull("nothing has been advertised", advertisement);
+        SparseArray<byte[]> data = advertisement.getManufacturerSpecificData();
         byte[] frame = data.get(MAN_ID);
         assertNotNull("nothing advertised under manufacturer id " + MAN_ID, frame);
-        assertEquals(17, frame.length);
-        assertEquals(7, frame[0]);
+        assertEquals("frame " + hex(frame), 17, frame.length);
+        assertEquals("frame " + hex(frame), 7, frame[0]);
         byte[] payload = java.util.Arrays.copyOfRange(frame, 1, 15);
         int crc = CRC16Utils.calcCrc16(payload);
-        assertEquals((byte) crc, frame[15]);
-        assertEquals((byte) (crc >> 8), frame[16]);
+        assertEquals("frame " + hex(frame), (byte) crc, frame[15]);
+        assertEquals("frame " + hex(frame), (byte) (crc >> 8), frame[16]);
         return frame;
     }
 
@@ -168,7 +184,66 @@
         return java.util.Arrays.copyOfRange(frame, 5, 15);
     }
 
+    /**
+     * Remembers what is on air now, so that a later call can tell whether the steps in between
+     * sent a new command. Pending main-looper work runs first and so counts as before the mark.
+     */
+    protected void markAdvertisement() {
+        ShadowLooper.idleMainLooper();
+        mark = current();
+        marked = true;
+    }
+
+    /**
+     * The frame of the advertisement that went out since the mark, checked as {@link #lastFrame()}
+     * checks it; fails if nothing new went out. The new advertisement becomes the mark, so each
+     * call asks for one more command.
+     */
+    protected byte[] frameSinceMark() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("markAdvertisement() was not called", marked);
+        AdvertiseData now = current();
+        if (now == mark) {
+            fail("no new advertisement since the mark; still on air: " + describe(now));
+        }
+        byte[] frame = frameOf(now);
+        mark = now;
+        return frame;
+    }
+
+    /** Fails if an advertisement went out since the mark; the mark stays where it is. */
+    protected void assertNothingSentSinceMark() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("markAdvertisement() was not called", marked);
+        AdvertiseData now = current();
+        if (now != mark) {
+            fail("a new advertisement went out since the mark: " + describe(now));
+        }
+    }
+
     protected static byte groupByte(int roomId, int controlId) {
         return (byte) ((roomId << 4) | controlId);
     }
+
+    /** The bytes as two-digit lowercase hex, separated by spaces, for failure messages. */
+    protected static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** What the advertisement carries under {@link #MAN_ID}, for failure messages; never fails itself. */
+    private static String describe(AdvertiseData advertisement) {
+        if (advertisement == null) {
+            return "nothing";
+        }
+        SparseArray<byte[]> data = advertisement.getManufacturerSpecificData();
+        byte[] frame = data == null ? null : data.get(MAN_ID);
+        return frame == null ? "no data under manufacturer id " + MAN_ID : hex(frame);
+    }
 }
